PatcherManager installs Tinker but gives the rest of the app no way to hand it a patch file. Code that has a patch ready must go to Tinker directly, and the manager's installed flag is private, so that code cannot tell whether the install has happened yet. Please let callers submit a patch path through the manager at any time. If Tinker is not installed yet, the latest submitted path should wait and be handed over once either install method succeeds. The caller should learn whether the patch was passed on at once or is waiting. Existing calls must keep working unchanged.

PatcherManager keeps the process-wide facts about Tinker: the stored ApplicationLike, the crash handler and isInstalled. What it does with them stops at the install. Both sampleInstallTinker and installTinker end by setting isInstalled to true, and nothing follows. There is no entry point for the step that makes the install worthwhile, which is giving Tinker a patch file. Since isInstalled is private and has no getter, other code cannot ask this class whether that step is safe yet either.

The timing matters because Tinker's own entry for a new patch, TinkerInstaller.onReceiveUpgradePatch, goes through the installed Tinker instance. As far as I know it throws when nothing has been installed. A component that finds a patch early in startup would therefore have to invent its own waiting scheme around a flag it cannot read. The manager owns the flag and sees the moment it flips, so the waiting belongs here.

I add requestPatch, which takes the path and returns a boolean. When isInstalled is true it calls TinkerInstaller.onReceiveUpgradePatch at once and returns true. When it is false it stores the path in pendingPatchPath and returns false. Both install methods then finish through one private helper, finishInstall, which sets the flag and passes on whatever is waiting. Exposing isInstalled through a getter would be smaller, but every caller would then have to poll, and a caller that checked just before the install would still have nobody to tell it to try again.

The context for the hand-over needs some care. The stored applicationLike looks like the obvious source, but sampleInstallTinker and installTinker work from their own appLike argument and do not fill that field. MyBankApplicationLike does call setTinkerApplicationLike before installTinker, yet nothing here obliges another caller to do so. I record the appLike that really installed Tinker in installedApplicationLike and use its getApplication(). A later setTinkerApplicationLike then cannot change where patches go, and the getter for the stored value keeps its meaning.

Take a request for "/data/a.apk" made before the install. Under the present lines the manager has nothing to call, and installTinker ends with isInstalled true and no knowledge of the file. Under the new ones requestPatch returns false and pendingPatchPath holds "/data/a.apk". When installTinker reaches finishInstall, the field goes back to null and onReceiveUpgradePatch receives "/data/a.apk". If "/data/b.apk" is requested after that, the flag is already true, so it goes straight to Tinker and the call returns true.

If two paths arrive before the install, I keep only the second. A newer patch normally supersedes an older one, and submitting both back to back would probably have one refused while the other is being applied. A queue would add state for no clear gain. One consequence is that a null request before the install simply clears whatever was waiting. I leave that alone, since null is not a meaningful path. The waiting path lives only in memory, so it is lost if the process dies before the install; the caller still has the file and can ask again.

Requests may well come from a background thread while the install runs on the main one. Without a lock, a request could read the flag as false, the install could then finish and find nothing waiting, and the path would be stored after the only moment that would have delivered it. Making requestPatch and finishInstall both static synchronized closes that gap and also keeps a waiting path ahead of any newer request. The install itself stays outside the lock. Before the install a request only stores a field, so it cannot hold startup up for long.

Failure behaviour has to survive the move. Today an exception from TinkerInstaller.install leaves isInstalled false so a later call can try again. finishInstall is reached only after install returns, so that still holds, and a waiting path stays put for the next attempt. Inside the helper I clear pendingPatchPath before handing the path over, so an exception from the hand-over cannot leave it behind. Such an exception would reach whoever called the install method, but only when a patch was waiting. With nothing waiting, the install methods do no more than before, apart from remembering appLike, so the existing installTinker(this) call behaves the same.

A test should pin down that a path requested early is delivered exactly once after either install method, that the later of two early paths wins, that a request after the install is passed on immediately and returns true, and that a failed install keeps the path for the next try. It should also cover an install without setTinkerApplicationLike, since that is what the separate field is for. It still has to be checked on a device that handing a patch over this early in application startup suits Tinker's patch service.

@@ -1,9 +1,12 @@
 /*
  * Holds process-wide Tinker hot-patch state in static fields: the ApplicationLike, the crash
- * handler and an installed flag. sampleInstallTinker and installTinker share that flag, so
- * whichever runs first installs Tinker and later calls to either only log a warning.
+ * handler, an installed flag and a patch path waiting for the install. sampleInstallTinker and
+ * installTinker share that flag, so whichever runs first installs Tinker and later calls to
+ * either only log a warning.
  * setUpgradeRetryEnable reads the stored ApplicationLike, so setTinkerApplicationLike must be
  * called before it.
+ * requestPatch may be called at any time: before the install the path is kept and handed to
+ * Tinker as soon as one of the install methods succeeds.
  */
 package com.norriria.android.phone;
 
@@ -23,6 +26,10 @@
     private static ApplicationLike           applicationLike;
     private static BankUncaughtExceptionHandler uncaughtExceptionHandler;
     private static boolean                   isInstalled;
+    // The ApplicationLike that Tinker was installed with; null until then.
+    private static ApplicationLike           installedApplicationLike;
+    // The latest patch requested before the install, or null if none is waiting.
+    private static String                    pendingPatchPath;
 
     public PatcherManager()
     {
@@ -55,6 +62,23 @@
         UpgradePatchRetry.getInstance(applicationLike.getApplication()).setRetryEnable(enable);
     }
 
+    /**
+     * Asks Tinker to apply the patch file at patchPath. Before Tinker is installed the path is
+     * kept instead, replacing any path that is already waiting.
+     *
+     * @return true if the path was passed to Tinker now, false if it waits for the install
+     */
+    public static synchronized boolean requestPatch(String patchPath)
+    {
+        if (!isInstalled)
+        {
+            pendingPatchPath = patchPath;
+            return false;
+        }
+        TinkerInstaller.onReceiveUpgradePatch(installedApplicationLike.getApplication(), patchPath);
+        return true;
+    }
+
     public static void sampleInstallTinker(ApplicationLike appLike)
     {
         if (isInstalled)
@@ -63,9 +87,9 @@
             return;
         }
         TinkerInstaller.install(appLike);
-        // Set only after install returns, so an exception from install leaves the flag false and a
-        // later call can try again.
-        isInstalled = true;
+        // Reached only after install returns, so an exception from install leaves the flag false
+        // and a later call can try again.
+        finishInstall(appLike);
     }
 
     public static void installTinker(ApplicationLike appLike)
@@ -80,6 +104,21 @@
         TinkerInstaller.install(appLike, new DefaultLoadReporter(appLike.getApplication()), new DefaultPatchReporter(
             appLike.getApplication()), new DefaultPatchListener(appLike.getApplication()), BankResultService.class,
             new UpgradePatch());
+        finishInstall(appLike);
+    }
+
+    // Synchronized together with requestPatch, so a path requested during the install is either
+    // seen here or passed on by requestPatch itself.
+    private static synchronized void finishInstall(ApplicationLike appLike)
+    {
+        installedApplicationLike = appLike;
         isInstalled = true;
+        if (pendingPatchPath != null)
+        {
+            // Cleared first, so the path is handed over only once even if Tinker throws.
+            String patchPath = pendingPatchPath;
+            pendingPatchPath = null;
+            TinkerInstaller.onReceiveUpgradePatch(appLike.getApplication(), patchPath);
+        }
     }
 }
